Fading a view out always leaves it GONE once the animation completes, so the parent lays itself out again and neighbouring views jump into the freed space. Callers should be able to ask for a fade out that hides the view but still keeps its place in the layout. Existing calls, from Kotlin or Java, must compile unchanged and still end in GONE.

View.fade takes a direction, a duration and a time unit, and nothing in its signature says how the view should be hidden. When a fade out finishes, the end action calls hideWhenFadedOut, which sets the visibility to View.GONE unconditionally. GONE removes the view from layout, so a smooth alpha animation is followed by an abrupt shift of whatever sits around the view. Android already has a state for the other wish, View.INVISIBLE, but a caller of fade has no way to reach it.

I want a trailing parameter, keepLayoutSpace, which defaults to false and is passed on to hideWhenFadedOut, where the final visibility is chosen. The alternative is an Int holding the visibility to end in. That type would also accept View.VISIBLE, which would leave a view at alpha 0 that still counts as visible. A Boolean allows only the two sensible outcomes and reads like the existing fadeIn argument. Setting INVISIBLE from outside after a fade is no good substitute either, because fade offers its callers no completion callback.

Take a visible view and the call fade(false). At present it ends with alpha 0 and visibility GONE, and with the default value it still does. With fade(false, keepLayoutSpace = true) it ends with alpha 0 and visibility INVISIBLE, so its measured space remains. For fade(true, keepLayoutSpace = true) the new argument has no effect, since hideWhenFadedOut only touches the visibility when fadeIn is false.

The guard at the top of fade compares fadeIn with visibility == View.VISIBLE, so it already treats INVISIBLE and GONE alike. A second fade out on a view that has become INVISIBLE is therefore a no-op, and a later fade in gets past the guard and runs. The consequence is that the option does not convert a view that is already hidden: a GONE view stays GONE even when keepLayoutSpace is true. I prefer that to changing the layout on a call that animates nothing, and the KDoc should say so. The KDoc currently mentions only visibility==GONE for the no-op, so it needs correcting to cover both hidden states. Because the parameter comes last, Kotlin calls with positional arguments keep their meaning. Java is different, since it sees no default values and a fifth parameter would break a call that passes the view, the Boolean, the duration and the unit. Adding @JvmOverloads keeps that four-argument method available, along with shorter ones.

A test should let a fade out finish on a visible view and check for GONE by default and INVISIBLE with the option. It should also check that a fade in with the option ends VISIBLE, that an INVISIBLE view can be faded in again, and that fading out a GONE view with the option leaves it GONE.

@@ -20,18 +20,23 @@
 /**
  * Animates a view's alpha property to 1 or 0, depending on the boolean argument.  When you are
  * animating 1, this also sets the view to be visible. When you are animating 0, this also sets
- * the visibility to GONE when the animation completes.  If the current value matches the value
- * you are animating to, or you are animating to 0 and the visibility==GONE, this is a no-op.
+ * the visibility to GONE when the animation completes, or to INVISIBLE if [keepLayoutSpace] is
+ * true.  If the current value matches the value you are animating to, or you are animating to 0
+ * and the visibility is already GONE or INVISIBLE, this is a no-op.
  *
  * @receiver View whose alpha to animate
- * @param fadeIn When true, animates alpha to 1, otherwise animates alpha to 0 and makes view GONE
+ * @param fadeIn When true, animates alpha to 1, otherwise animates alpha to 0 and hides the view
  * @param duration Duration of animation
  * @param timeUnit TimeUnit of duration time
+ * @param keepLayoutSpace When true, a faded out view becomes INVISIBLE instead of GONE, so the
+ * views around it do not move. Has no effect when fading in, or on a view that is already hidden.
  */
+@JvmOverloads
 fun View.fade(
     fadeIn: Boolean,
     duration: Long = DEFAULT_ANIMATION_DURATION,
-    timeUnit: TimeUnit = DEFAULT_DURATION_TIME_UNIT
+    timeUnit: TimeUnit = DEFAULT_DURATION_TIME_UNIT,
+    keepLayoutSpace: Boolean = false
 ) {
     // no-op if the view is already in the right state
     if (fadeIn == (visibility == View.VISIBLE)) {
@@ -52,16 +57,17 @@
     this.animate()
         .alpha(if (fadeIn) 1f else 0f)
         .setDuration(timeUnit.toMillis(duration))
-        .withEndAction { hideWhenFadedOut(fadeIn, this) }
+        .withEndAction { hideWhenFadedOut(fadeIn, keepLayoutSpace, this) }
         .start()
 }
 
 /**
- * Only a fade out ends in GONE, so a finished fade in leaves the view visible.
+ * Only a fade out hides the view, so a finished fade in leaves it visible. The hidden view is
+ * INVISIBLE when it has to keep its layout space, and GONE otherwise.
  */
-private fun hideWhenFadedOut(fadeIn: Boolean, view: View) {
+private fun hideWhenFadedOut(fadeIn: Boolean, keepLayoutSpace: Boolean, view: View) {
     if (!fadeIn) {
-        view.visibility = View.GONE
+        view.visibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
     }
 }
 
